The local point-of-sale settings hold the line advance and the line spacing for the non-fiscal printer only as two separate numbers, either of which may be unset. Anyone who needs to know how much paper the advance feeds, or how many lines it takes to feed a given length, must combine them by hand and deal with unset or senseless values each time.

Let the settings answer both questions directly, in the unit of the spacing and without losing decimal precision. When the settings cannot give an answer, that must be distinguishable from zero. Stored settings and existing accessors must stay as they are.

Today the class only holds values. The line advance is an Integer tagged ImpressoraNaoFiscal.AvancarLinhas and the line spacing is a BigDecimal tagged ImpressoraNaoFiscal.EspacoLinhas, and nothing in these places connects them. Each is half of one physical fact: how far the paper moves after a print. Code that wants this distance has to fetch both, multiply them, and decide for itself what a null means. The header comment already says that every field but the boolean can be null, so that decision comes up in practice on any terminal where one of the two keys is missing.

The arithmetic is short, but it is easy to get subtly wrong. The comment on the spacing stresses that the exact decimal is kept and not rounded to a double, and a caller who multiplies through doubleValue throws that away. A spacing of 0.1 and an advance of 3 gives 0.30000000000000004 in double arithmetic, where the settings say exactly 0.3. The reverse question is worse, because plain integer conversion rounds down, and rounding down means that the paper stops short of the length that was asked for.

I want both calculations to live beside the two settings. calcularAvancoPapel gives the length fed by the configured advance, and calcularLinhasParaAvanco gives the number of lines that feeds at least a requested length. They are the two directions of one conversion and share one notion of a usable spacing, so a small private check serves both. One alternative is a third tagged field holding the length, but that would need a new key in the configuration and could contradict the two values it derives from. Computing on request avoids both problems.

The names matter more than usual here. If something walks the bean properties of this object, for instance to serialise it, a method beginning with get would look like another setting. I cannot tell from these lines whether that happens, but a calcular prefix costs nothing and avoids the question. The tagged fields keep their types and keys for the same reason: whatever matches the PdvConfProperty keys probably works on those declarations, so I leave them alone.

Take an advance of 5 and a spacing of 3.75. At present the object can only hand back 5 and 3.75. With the new methods, calcularAvancoPapel returns 18.75. Asking calcularLinhasParaAvanco for 20 divides to 5.33 and a bit and returns 6, while asking for 18.75 returns exactly 5. Rounding towards the ceiling gives the first answer without spoiling the second, which is why I use RoundingMode.CEILING with scale 0 and do not add one line as a safety margin.

Unset and unusable values need a clear rule. The assignment for the spacing stores whatever it is given, so zero or a negative number can be present. A spacing that is null, zero or negative cannot turn lines into a length, and for the reverse direction zero would even mean a division by zero. Both methods return null in that case. A null or negative advance also gives null from the first method, whereas an advance of zero with a usable spacing is a real answer and gives zero. I do not reject bad values when they are stored, because that would change what existing callers can do and might stop a terminal from loading its settings.

For the requested length, zero or less needs no lines, so the answer is 0 as long as the spacing is usable. The spacing is checked first, so an unconfigured printer gives null for every length instead of a zero that looks like a decision. If the count does not fit in an int, intValueExact throws ArithmeticException; for paper that is absurd input, and an exception is better than a wrapped number. The length itself is the caller's argument, and I document that it must not be null.

One assumption deserves a check: I read the spacing as the full distance that one advanced line moves the paper, not as an extra gap on top of the character height. The key name suggests this but does not prove it, so I state it in the comment on the field. The unit is not given either, so the methods promise only that the length is in the same unit as the spacing. PdvConfLocalGo hands this object out and takes it in through getConfiguracoesLocais and setConfiguracoesLocais, and both keep compiling because nothing existing is renamed or retyped.

A test should pin down the 5 by 3.75 case in both directions, including the exact multiple and a length just above it such as 18.76, which must give 6. It should cover each setting being null, a zero and a negative spacing, a zero and a negative advance, and a requested length of zero. Lengths are best compared with compareTo, since 4 lines at 3.75 yields 15.00, and equals treats that as different from 15.

@@ -2,12 +2,14 @@
  * Holds settings local to a single point of sale: a partial-cut flag, line advance, line spacing,
  * a print point id and an order layout. Each field is tagged with a PdvConfProperty key. Except
  * for the one boolean, every field uses a boxed or reference type and so can be null.
+ * It also converts between advanced lines and paper length, using the line spacing.
  */
 package br.telnerio.commons.domain.pojo.uniplusgo;
 
 import br.telnerio.commons.core.util.uniplusGo.PdvConfProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PdvConfigLocalGoDTO {
 
@@ -21,12 +23,15 @@
     /**
      * The key's second segment is ImpressoraNaoFiscal, while the field above uses
      * ImpressaoNaoFiscal. Each key is matched as written.
+     * Zero is a valid advance. A negative count is stored as given but has no paper length.
      */
     @PdvConfProperty("ImpressoraNaoFiscal.AvancarLinhas")
     private Integer impressoraNaoFiscalAvancarLinhas;
 
     /**
      * A BigDecimal keeps the exact decimal value given. It is not rounded to a double.
+     * It is taken as the full distance that one advanced line moves the paper. Zero and negative
+     * values are stored as given but cannot be used to convert between lines and length.
      */
     @PdvConfProperty("ImpressoraNaoFiscal.EspacoLinhas")
     private BigDecimal impressoraNaoFiscalEspacoLinhas;
@@ -67,6 +72,43 @@
         this.impressoraNaoFiscalEspacoLinhas = impressoraNaoFiscalEspacoLinhas;
     }
 
+    /**
+     * Works out the length of paper fed by the configured line advance, in the unit of the line
+     * spacing. The result is exact. It is null when the advance is unset or negative, or when the
+     * spacing is not usable, so that a missing setting is not mistaken for a feed of zero.
+     */
+    public BigDecimal calcularAvancoPapel() {
+        if (impressoraNaoFiscalAvancarLinhas == null || impressoraNaoFiscalAvancarLinhas < 0
+                || !possuiEspacoLinhasUtilizavel()) {
+            return null;
+        }
+        return impressoraNaoFiscalEspacoLinhas.multiply(BigDecimal.valueOf(impressoraNaoFiscalAvancarLinhas));
+    }
+
+    /**
+     * Works out how many lines must be advanced to feed at least the given length, which is in the
+     * unit of the line spacing and must not be null. A partial line counts as a whole one, and a
+     * length of zero or less needs no lines. The result is null when the spacing is not usable.
+     *
+     * @throws ArithmeticException if the number of lines does not fit in an int
+     */
+    public Integer calcularLinhasParaAvanco(BigDecimal comprimento) {
+        if (!possuiEspacoLinhasUtilizavel()) {
+            return null;
+        }
+        if (comprimento.signum() <= 0) {
+            return 0;
+        }
+        return comprimento.divide(impressoraNaoFiscalEspacoLinhas, 0, RoundingMode.CEILING).intValueExact();
+    }
+
+    /**
+     * Only a spacing above zero can relate a number of lines to a length of paper.
+     */
+    private boolean possuiEspacoLinhasUtilizavel() {
+        return impressoraNaoFiscalEspacoLinhas != null && impressoraNaoFiscalEspacoLinhas.signum() > 0;
+    }
+
     public Long getPdvPontoImpressaoEvlarix() {
         return pdvPontoImpressaoEvlarix;
     }
